The end-to-end tests spend most of their time inside the shared polling helper. Every round sleeps 10 ms of real time before it lets the main looper run anything. A condition that only needs an already-posted task, such as a click's update or a result a background thread has just delivered, still pays that sleep. Several waits also look up the same text view from the window's root on every poll.

Please make the waits finish as soon as the app's state allows. The timeout, the checks and what each test asserts must stay as they are.

Every screen transition, list load and toast in this class goes through `waitFor`. The `open` helper waits for the next started activity, `toastAfter` and `offlineToast` wait for a toast, and most tests add several waits of their own. Each loop round now checks the condition, asserts the deadline, sleeps 10 ms of wall-clock time and then calls `idleFor(Duration.ofMillis(20))` on the paused main looper. The sleep always comes first. So even when the answer is already sitting in the looper's queue, the helper spends 10 ms doing nothing before it runs it.

Take one example: a click that starts an activity or posts a UI update. Under the present lines the condition is false, the thread sleeps 10 ms, `idleFor` runs the posted task, and the next check succeeds. That costs at least 10 ms for work that needed no waiting at all.

Now take a network answer that takes about 25 ms to arrive. The present loop checks at roughly 10, 20 and 30 ms of sleep. It notices the answer on the third round, after about 30 ms. Multiplied over up to ten waits per test and many tests, the fixed step is the main wall-clock cost of the class.

I want the loop to do the cheap thing first. After the initial check, I call `idle()` on the main looper's shadow. That runs every task already due without moving the looper clock. Then I check the condition again, and return if it holds. Only when nothing already queued satisfies the condition does the thread sleep.

The sleep itself becomes a short backoff. It starts at 1 ms and doubles, capped at the old 10 ms. Quick answers from the local backend are seen within a millisecond or two. A slow wait settles into exactly the old rhythm: 10 ms of sleep and 20 ms of looper clock per round. The order inside a round stays sleep first, then `idleFor`, so background threads still get their wall-clock time before the clock moves.

With the new lines, the click example succeeds right after `idle()`, with no sleep at all. The 25 ms network answer is seen after sleeps of 1, 2, 4, 8 and 10 ms. Those add up to 25 ms, so it is picked up at about the moment it arrives rather than up to a round later.

I considered simply lowering the fixed sleep to 1 ms, but I reject that. Every round also advances the looper clock by 20 ms. A constant 1 ms sleep would make the looper clock race ahead of real time for the whole of a long wait, up to 20 times faster. Delayed runnables and animations would then run long before the network calls they race against have finished. The backoff limits that to the first few rounds. In those rounds the looper clock moves about 80 ms while only about 15 ms of real time pass. After that the ratio is the same as before.

I also considered dropping the sleep whenever the looper has work, but `idleFor` alone never yields to background threads. The sleep is what lets the local backend's answers arrive, so it has to stay.

The guarantees stated in the comments still hold. The deadline is taken once before the loop. The condition is still checked before any looper work, so a condition that already holds returns at once. The timeout still fails through `assertTrue("timed out", ...)` at the top of each round, so no wait can end silently. The extra `idle()` only runs tasks that `idleFor` would have run a moment later anyway, so no test sees a different order of events, only an earlier check. The shadow of the main looper is taken once per call, which needs an import of `ShadowLooper` next to the existing `ShadowToast` import.

The second cost sits in the conditions themselves. `text(Activity, int)` searches from the decor view, which means walking the whole view tree of the window. Three waits call it inside the lambda: the home total in `homeIncomeEyeAndBanners`, the total on the merchant income screen, and the total on the driver's device screen. They therefore repeat that walk on every poll, and with faster polling there are more polls.

`homeRefreshAndFailedRequest` already shows the better shape: it looks up the `TextView` once as `sum` and reads its text in the condition. I do the same in the three other places. The view is found once, before the wait, and the lambda only reads its text. The assertions that follow the waits keep using `text(main, ...)` as they do now, since they run once. The comment on `text(Activity, int)` gets a note that it walks the whole tree, so waits should look their views up beforehand.

None of this touches what is checked. Every expected value, row count, toast text and drawable id stays exactly as it is, and no assertion is relaxed. The failure-path tests still point `massagemat.backend` at port 1 and restore it in `finally`. Under `offlineToast` the failing request ends in a toast posted to the looper, and `idle()` picks that toast up as soon as it is posted.

One edge to keep in mind is a condition that becomes true and then false again within one `idleFor` step. That was already possible before and is, if anything, less likely now, because the condition is checked between the due tasks and the clock step.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -69,22 +70,36 @@
         backend.reset();
     }
 
-    /** Runs the main looper, its clock too (animations, layout), until done holds; 10 s at most. */
+    /**
+     * Runs the main looper, its clock too (animations, layout), until done holds; 10 s at most.
+     * Work that is already due runs before any sleep, so a condition that a posted task satisfies
+     * holds without waiting on the wall clock.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The deadline is taken once; on timeout the loop fails the test through the assertion
         // instead of returning.
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long nap = 1;
         // The condition is checked before any looper work, so a condition that already holds
         // returns at once.
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            // Tasks already due (a click's posted update, a result a background thread has just
+            // posted) run first, without moving the clock and without sleeping.
+            main.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             // The real sleep gives background threads, such as network calls, wall-clock time to
-            // finish and post their results.
-            Thread.sleep(10);
+            // finish and post their results. It starts at 1 ms and doubles up to 10 ms, so quick
+            // answers are seen soon while a long wait polls no more often than 10 ms apart.
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, 10);
             // The main looper is paused under Robolectric; idleFor moves its clock 20 ms ahead and
             // runs every task due by then, so posted UI updates, delayed runnables and animations
             // get a chance to happen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.idleFor(Duration.ofMillis(20));
         }
     }
 
@@ -116,7 +131,8 @@
     }
 
     static String text(Activity a, int id) {
-        // Searching from the decor view finds any id in the activity's window.
+        // Searching from the decor view finds any id in the activity's window. It walks the whole
+        // view tree, so a waitFor condition looks its view up once before the wait instead.
         return text(a.getWindow().getDecorView(), id);
     }
 
@@ -159,7 +175,8 @@
         // The home figures load asynchronously, so waiting until the total equals the backend's
         // sum marks the end of the first load.
         String total = money(backend.totalIncome("101"));
-        waitFor(() -> text(main, R.id.loading_total_text).equals(total));
+        TextView sum = main.findViewById(R.id.loading_total_text);
+        waitFor(() -> sum.getText().toString().equals(total));
         // seed: paid orders of 101 and its sub-merchants' devices, today and yesterday
         assertEquals("70.00", text(main, R.id.loading_today_text));
         assertEquals("65.00", text(main, R.id.loading_yes_text));
@@ -245,7 +262,8 @@
         ListView list = income.findViewById(R.id.ListView);
         String total = money(backend.totalIncome("101"));
         // The list and the figures load separately, so the wait covers both.
-        waitFor(() -> rows(list) == 3 && text(income, R.id.loading_total_text).equals(total));
+        TextView sum = income.findViewById(R.id.loading_total_text);
+        waitFor(() -> rows(list) == 3 && sum.getText().toString().equals(total));
         assertEquals("70.00", text(income, R.id.loading_today_text));
 
         assertEquals("没有更多数据", toastAfter(income.findViewById(R.id.more_textview)));
@@ -305,7 +323,8 @@
         XWTQuerySijiActivity siji = open(main, XWTQuerySijiActivity.class);
         RecyclerView devices = siji.findViewById(R.id.id_xwt_income_list);
         String total = money(backend.totalIncome("301"));
-        waitFor(() -> devices.getChildCount() > 0 && text(siji, R.id.loading_total_text).equals(total));
+        TextView sum = siji.findViewById(R.id.loading_total_text);
+        waitFor(() -> devices.getChildCount() > 0 && sum.getText().toString().equals(total));
         // Only the laid-out children were awaited; the adapter's count gives all seven devices.
         assertEquals(7, devices.getAdapter().getItemCount());
         View first = devices.getChildAt(0);
